A vote tap in the competition video grid does not last. The cell takes the voted look, but the vote number stays as it was. Once the cell is bound again, the item looks unvoted and can be voted again. A second tap on the same cell is also reported again.

A tapped vote should stay visible for as long as the item is in the list, count as one in the shown number, and be reported once. Items that arrive fresh should follow their own data. Because a vote request can fail, the host screen needs a way to take a vote back.

The vote tap handler does two things today: it calls `setHasVote` on the holder and passes the item id to `callback.onVoteClick`. Nothing is written down about the tap itself. The comment above those two calls says so openly: the item's own flag is left alone, and any later rebind follows `isVote` again. The voted look is therefore a property of the view, not of the item, and it lasts only until that view is bound again.

In a grid with recycled cells that is a short life. Take an item whose `getVoteNum` gives "12" and whose `isVote` is false. The user taps, the icon and color switch, and the text still reads "12". The user scrolls away and back, the cell is bound again, `isVote` is still false, and the item is offered for voting as if nothing had happened.

There is a second gap in the same handler. It does not replace the listener after a tap, so a double tap on "12" calls `onVoteClick` twice with the same id, although the cell already looks voted. The branch for items that are already voted does set the listener to null, so the intent that a voted item takes no more taps is there; the tap path just does not follow it.

The need, then, is a small memory of votes cast through this adapter, read by the bind and written by the tap. The first question is where to keep it. Setting the flag on the item would be the shortest route, but nothing in this code writes to a `CompetitionVideoBO`, and I would have to check whether it offers a setter at all. Changing the shared model before the server has accepted the vote also seems wrong, since other screens probably read the same object.

The second question is the key. A set of ids looks natural, since the id is what the callback reports. It has a bad consequence, though: if the vote fails and the host reloads the list, the fresh item carries the same id and would still show as voted, against what the server has just said. Keying by the item object avoids that. An `IdentityHashMap` makes the object itself the key, whatever equality the model defines, so a reloaded item starts from its own flag. This relies on `getItem` returning the same object between binds, which is probably so for an adapter backed by a list.

The value kept with each item is the vote number it carried at the moment of the tap. I want the shown number to go up by one, but the host may also update the item after a successful vote. If I always added one for a remembered vote, an item updated from "12" to "13" would show "14". By comparing the item's present number with the one stored at the tap, I add one only while the item has not changed. Once they differ, the item's own number is shown.

The flag matters for the same reason. If the host marks the item as voted but leaves the number alone, the item has become authoritative, so `getShownVoteNum` returns its number untouched whenever `isVote` is true. The adapter's guess only fills the time in which the item still knows nothing about the vote.

The number arrives as text, so adding one needs a parse, and not every text is a plain number. For "12" the result is "13". For something like "1.2k" `Long.parseLong` throws `NumberFormatException`, and I return the text as it stands, so the cell still takes the voted look and simply keeps its label. A null number is returned early and reaches `setText` as it does today.

Remembering has a cost that I have to answer for. Today a failed vote repairs itself by accident, because the next bind brings the unvoted look back, and even before that the cell accepts another tap. With a memory the failed vote would stay on screen for as long as the same item object is in the list. So the host gets `withdrawVote`, which takes the id that `onVoteClick` delivered and forgets the matching vote. `CompetitionVoteActivity` passes itself as the callback and receives that id in its own `onVoteClick`, so it has what it needs to make the call.

`withdrawVote` returns whether anything was forgotten and does not redraw by itself. The remembered votes are not tied to holders, so the restored look appears at the next bind, and the host has to refresh the list after a true result. I say this in the method's comment, since it is the one thing a caller could easily miss. A vote that the item itself carries is not touched, because the adapter never recorded it.

The order inside the tap handler deserves care. The vote is recorded first, then the look and the number change, then the listener is cleared, and only then does the callback run. A host that refuses the vote at once, for instance because the user is not signed in, can withdraw it and refresh from inside the callback. If recording came after the callback, that withdrawal would find nothing and the vote would stick.

The callback interface keeps its three methods with their signatures. A new method there for failures would force every implementer to change, and failure is something the host tells the adapter, not the reverse. What an implementer does notice is that `onVoteClick` comes once per remembered vote instead of once per tap, so I put that in the interface. The class comment gets the same care, and the remark that a rebind follows `isVote` again goes, since it stops being true.

With the example item, the new lines give this: a tap turns "12" into "13" with the voted look, and a second tap reports nothing. A rebind of the same object finds it in `castVotes`, so `hasVote` is true, the number is again "13" and the listener is null. After `withdrawVote` with its id, the next bind shows "12" and the item can be voted again. If the host instead sets the item's number to "13", the cell shows "13" and not "14".

A test should pin down exactly those steps: one callback for two taps, the look and number after a rebind, and the return to "12" after a withdrawal. It should also bind a different object with the same id and a false flag and expect it to be votable, since that is the reason for keying by object. Two smaller cases finish it: a label that does not parse stays as it is, and an item already flagged as voted shows its own number with nothing added.

@@ -2,8 +2,10 @@
  * Binds competition video grid cells and forwards taps on them to a CompetitionVideoItemCallback.
  * Each bind loads the avatar and video cover, writes the text fields, then rewires three
  * listeners. A cover tap reports the video id and vu, and a comment tap reports the position. A
- * vote tap is offered only for items not yet voted; it switches the cell to the voted look and
- * reports the item id. The holder records the layout's initial vote icon and text color so an
+ * vote tap is offered only for items not yet voted; it switches the cell to the voted look, counts
+ * the vote in the shown number and reports the item id once. Votes cast here are remembered per
+ * item object, so they outlast recycling until the item is replaced or the host withdraws them.
+ * The holder records the layout's initial vote icon and text color so an
  * unvoted cell can be restored after a recycled cell showed the voted look.
  */
 package gfz.kf.com.kungfuzhe.adapter.listView;
@@ -18,10 +20,18 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import gfz.kf.com.kungfuzhe.R;
 import gfz.kf.com.model.CompetitionVideoBO;
 
 public class CompetitionVideoAdapter extends CommonSingleAdapter<CompetitionVideoBO, CompetitionVideoAdapter.CompetitionVideoHolder, CompetitionVideoAdapter.CompetitionVideoItemCallback> {
+    // Votes tapped in this adapter, each with the vote number its item carried at the tap. The key
+    // is the item object and not its id, so a reloaded item starts from its own vote flag.
+    private final Map<CompetitionVideoBO, String> castVotes = new IdentityHashMap<CompetitionVideoBO, String>();
+
     public CompetitionVideoAdapter(Context context, CompetitionVideoItemCallback callback) {
         super(context, callback);
     }
@@ -46,7 +56,7 @@
         viewholder.userNameText.setText(videoItemBO.getName());
         viewholder.videoNameText.setText(videoItemBO.getProjectName());
         viewholder.timeText.setText(videoItemBO.getTime());
-        viewholder.voteText.setText(videoItemBO.getVoteNum());
+        viewholder.voteText.setText(getShownVoteNum(videoItemBO));
         viewholder.commentText.setText(videoItemBO.getCommentsNum());
 
         // Listeners are replaced on every bind because cells are recycled; each closure captures
@@ -58,8 +68,9 @@
             }
         });
 
-        // An item already voted gets only the voted look; this branch clears the vote listener.
-        if (videoItemBO.isVote()) {
+        // An item already voted, by its own flag or by a tap made here, gets only the voted look;
+        // this branch clears the vote listener.
+        if (hasVote(videoItemBO)) {
             setHasVote(viewholder);
             viewholder.voteText.setOnClickListener(null);
         } else {
@@ -69,9 +80,13 @@
             viewholder.voteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The look changes before the callback runs; the item's own vote flag is left
-                    // as is here, so any later rebind follows isVote again.
+                    // The vote is remembered before the callback runs, so a host that refuses it
+                    // at once can already withdraw it there. The item itself is left as is.
+                    castVotes.put(videoItemBO, videoItemBO.getVoteNum());
                     setHasVote(viewholder);
+                    viewholder.voteText.setText(getShownVoteNum(videoItemBO));
+                    // Cleared here too, so a second tap before the next bind is not reported.
+                    viewholder.voteText.setOnClickListener(null);
                     callback.onVoteClick(videoItemBO.getId());
                 }
             });
@@ -98,6 +113,51 @@
     }
 
     /**
+     * True if the item is voted by its own flag or by a tap remembered in this adapter.
+     */
+    private boolean hasVote(CompetitionVideoBO item) {
+        return item.isVote() || castVotes.containsKey(item);
+    }
+
+    /**
+     * The vote number to display. A vote cast here adds one, but only while the item still carries
+     * the number it had at the tap; an item updated since then, or flagged as voted, is shown with
+     * its own number so the vote is not counted twice.
+     */
+    private String getShownVoteNum(CompetitionVideoBO item) {
+        String voteNum = item.getVoteNum();
+        if (item.isVote() || voteNum == null || !voteNum.equals(castVotes.get(item))) {
+            return voteNum;
+        }
+        try {
+            return String.valueOf(Long.parseLong(voteNum) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to add to.
+            return voteNum;
+        }
+    }
+
+    /**
+     * Forgets a vote cast in this adapter, for a host whose vote request failed. The cell returns
+     * to its unvoted look at the next bind, so the host should refresh the list afterwards. A vote
+     * that the item itself carries is not affected.
+     *
+     * @param id the item id reported by onVoteClick
+     * @return true if a remembered vote was forgotten
+     */
+    public boolean withdrawVote(String id) {
+        boolean withdrawn = false;
+        Iterator<CompetitionVideoBO> items = castVotes.keySet().iterator();
+        while (items.hasNext()) {
+            if (id.equals(items.next().getId())) {
+                items.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Events the host screen receives from cell taps; the adapter calls them through the callback
      * given to the constructor.
      */
@@ -106,6 +166,10 @@
 
         void onCommentClick(int position);
 
+        /**
+         * Called once per vote; further taps on the item are ignored while the vote is remembered.
+         * If the vote cannot be completed, pass the id to withdrawVote and refresh the list.
+         */
         void onVoteClick(String id);
     }
 
